An incoming message can carry operator-specific parameters in slots named EXTENDED.<name>. Today only four of them (TAC, REQUESTID, IMODEStatus, MMSStatus) can be read, each through its own hard-wired getter. Any other extended parameter the platform sends is unreachable: a caller can only find it in the frame dump text. Callers should be able to check whether an extended parameter is present and read its value by name. The name should work with or without the EXTENDED. prefix. A missing parameter should give null, matching the other string getters. The existing getters must keep working exactly as they do.

Every getter in this class checks one slot name with HasSlot and then reads it with GetStringValue, GetIntValue, GetBoolValue or GetDateTimeValue. The extended parameters follow the same pattern. getTAC, getRequestID, getiModeStatus and getMmsStatus each hard-code a full dotted name such as "EXTENDED.TAC" or "EXTENDED.MMSStatus" and return the string value, or null when HasSlot does not return 0. The EXTENDED. prefix marks an open-ended family of parameters. The class, though, exposes only the four that someone once needed, so a new parameter from the platform forces a new getter here before any caller can read it. Until then the only route is ToString, which returns the whole Dump of the frame, and parsing that text is fragile.

I want to add two public methods. hasExtendedValue(String name) reports whether the extended slot exists. getExtendedValue(String name) returns its string value, or null when the slot is absent. Both map the given name to a slot name through a small private helper, extendedSlotName. The helper leaves a name that already starts with "EXTENDED." unchanged and prefixes any other name with "EXTENDED.". That way a caller can pass "TAC" or "EXTENDED.TAC" and reach the same slot. The prefix test is case-sensitive, like the slot names used throughout the class. A name written as "extended.TAC" is therefore treated as bare and becomes "EXTENDED.extended.TAC", which is probably absent and so gives null.

Here is an example with a frame holding EXTENDED.OPERATORREF = "A17". Today no getter returns "A17", and the value only shows up inside the ToString dump. With the new methods, getExtendedValue("OPERATORREF") and getExtendedValue("EXTENDED.OPERATORREF") both return "A17", and hasExtendedValue("OPERATORREF") is true. For a frame without that slot, getExtendedValue returns null and hasExtendedValue returns false. This is the same fallback getTAC already uses.

The value is returned as a string only. All four existing extended getters read through GetStringValue, so strings are the type these parameters are known to have. Guessing int or boolean variants would rest on nothing the code shows. A caller that needs a number can parse the string.

I considered rewriting getTAC, getRequestID, getiModeStatus and getMmsStatus to delegate to getExtendedValue. Their behaviour would be identical, but that would touch four working methods and add churn for no gain to callers. I leave them as they are. I also considered handing out every extended slot at once, as a map. The frame calls this class already makes are all lookups by a known name, apart from Dump, though. Enumerating slots would need frame calls that nothing here uses, so a by-name lookup fits the existing API.

Null input needs care. extendedSlotName calls startsWith on the name, which would throw on null. So hasExtendedValue returns false for a null name before building a slot name. getExtendedValue goes through hasExtendedValue first, so a null name yields null rather than a NullPointerException. This matches the class's habit of returning fallbacks instead of throwing. An empty name becomes "EXTENDED.", which is probably never a real slot and so gives null too. A null frame still makes every existing getter throw, as the constructor comment already states, and that does not change.

Two comments also need updating. The header comment lists what the class offers, so it should mention that extended parameters can be read by name beyond the dedicated getters. The comment above getTAC explains that EXTENDED. slots are looked up by full dotted name. It stays true, and it should point readers to the general lookup for parameters without their own getter. Nothing else changes. No existing getter, fallback value or slot name is altered, and ToString still returns the dump. The callers that read getOrigin, getMCC, getDate and the rest get exactly what they get today.

A test should build a frame with an EXTENDED.TAC slot and check that getExtendedValue("TAC") equals getTAC(), and that the prefixed and bare names give the same result. It should also check that a parameter without a dedicated getter is readable. Finally, it should check that an absent name gives null from getExtendedValue and false from hasExtendedValue, and that a null name gives null and false without throwing.

@@ -2,8 +2,9 @@
  * Read-only view of an incoming message: each getter asks the wrapped CAGFrame whether a named
  * slot exists and, if so, returns its value, otherwise a fixed fallback. Strings and dates fall
  * back to null, int fields to -1 and boolean flags to false, so callers must check for those
- * values rather than expect an exception. There are no setters; all data comes from the frame
- * given to the constructor.
+ * values rather than expect an exception. Extended parameters (slots named EXTENDED.<name>) can
+ * also be read by name, beyond those with a dedicated getter. There are no setters; all data
+ * comes from the frame given to the constructor.
  */
 package com.zalnevan.nsmessaging;
 
@@ -217,7 +218,8 @@
 	}
 
     /**
-     * Slots prefixed EXTENDED. are looked up like any other slot, by their full dotted name.
+     * Slots prefixed EXTENDED. are looked up like any other slot, by their full dotted name; any
+     * other extended parameter can be read with getExtendedValue.
      */
     public String getTAC() 
     {
@@ -302,6 +304,34 @@
             return null;
     }
 	
+    /**
+     * Tells whether the frame carries the extended parameter of the given name. The name may be
+     * given bare ("TAC") or with its EXTENDED. prefix; a null name is never present.
+     */
+    public boolean hasExtendedValue(String name)
+    {
+        if (name == null)
+            return false;
+        return m_SMSFrame.HasSlot(extendedSlotName(name)) == 0;
+    }
+
+    /**
+     * Returns the string value of the extended parameter of the given name, or null when the
+     * frame lacks it, so parameters without a dedicated getter can still be read.
+     */
+    public String getExtendedValue(String name)
+    {
+        if (hasExtendedValue(name))
+            return m_SMSFrame.GetStringValue(extendedSlotName(name));
+        else
+            return null;
+    }
+
+    private static String extendedSlotName(String name)
+    {
+        return name.startsWith("EXTENDED.") ? name : "EXTENDED." + name;
+    }
+
     /**
      * @return a dump of the underlying frame
      */
